The follow page's reward timer is handled in three separate spots that each touch the handler and runnable their own way. onResume and onDestroy repeat the cancellation with different guards. Every start of the timer also builds a fresh runnable and overwrites the only reference to the previous one. If a second save finishes while an earlier request is still scheduled, that earlier request can no longer be cancelled by returning to the page or by destroying it.

Starting, cancelling and tracking the pending reward should live in one place. Starting again should restart the 45-second wait rather than leave a stray request behind.

Today startRewardTimer lazily creates a Handler, builds a new anonymous Runnable, stores it in rewardTask, posts it with a 45 * DateUtils.SECOND_IN_MILLIS delay and sets rewardPending. onResume cancels it behind a three-part guard: rewardPending has to be true and handler and rewardTask both non-null before it removes the callbacks and clears the flag. onDestroy does the same removal with only a handler null check and leaves the flag alone. That is two copies of one idea with slightly different conditions. The rewardPending flag is also never cleared when the request actually runs, so it does not quite mean "pending".

The real weakness is in startRewardTimer itself. Each call replaces the rewardTask field, and its own comment says onResume and onDestroy remove whichever runnable the field holds. qrSaving only blocks overlapping saves. Once onPostExecute clears it, another tap can start a second save. If the scanner probably did not take the user away, onResume has not fired in between, so the first runnable is still queued when the second call overwrites the field. From then on nothing holds a reference to it, and neither onResume nor onDestroy can remove it.

Here is a concrete case. The first save completes at t=0 and runnable A is posted for 45000 ms. A second save completes at t=10 s and runnable B is posted for t=55 s, with the field now holding B. The user leaves and comes back at t=20 s. Today onResume removes B only, and A still fires at t=45 s and sends rewardId to TaskService even though the page was resumed. With the new lines, the second start removes A before posting, so only one request is queued for t=55 s. The resume at t=20 s removes it, and nothing is sent.

The runnable does not need to be rebuilt per call. It captures nothing from startRewardTimer's scope: rewardId is a field read when run() executes, and lifecycle is resolved through the fragment instance either way. So I make rewardTask a single final field, initialised at its declaration, for the fragment's lifetime. Removing callbacks for that one instance always reaches whatever is scheduled, and the rewardTask null checks disappear. I keep the Handler lazy rather than creating it at field initialisation. new Handler() binds to the current thread's looper, and startRewardTimer is reached from onPostExecute on the main thread. That is a guarantee I have for the first call but not obviously for fragment construction.

All cancellation goes through one private method that removes the callbacks when a handler exists and clears rewardPending. onResume calls it unconditionally, which matches today's behaviour. When rewardPending is true the handler and runnable necessarily exist. When it is false, removeCallbacks on a handler with nothing queued is a no-op, and clearing an already-false flag changes nothing. onDestroy calls the same method. Clearing rewardPending there is new but unobservable, because the fragment is being torn down. startRewardTimer calls it before posting, which is what turns a second start into a restart. Inside run() I set rewardPending to false so the flag describes the queue honestly. After the request has run, a later onResume sees nothing pending, where today it did a harmless no-op removal.

I considered keeping the per-call runnable and instead removing the old one before reassigning the field. That would fix the stray request but keep the needless allocation and the null checks. A single instance is simpler and makes "remove whatever is scheduled" true by construction.

The comments that describe the old behaviour have to change with the code. That means the onResume note about null checks, the "each call replaces the field" note in startRewardTimer, and the onDestroy note about removing callbacks. The 45-second delay, the addGoldForLuckyReadAd call with rewardId and an empty string, the toast text, newInstance and the public startRewardTimer signature all stay as they are. The only caller builds the page through newInstance with a task id, and that path is unaffected.

A test should drive two startRewardTimer calls without an intervening resume and advance a looper clock. It should assert exactly one reward request after 45 seconds from the second call, and none if onResume runs first. It should also check that rewardPending is false after the request fires and after onDestroy, and that onDestroy before any save does not throw.

@@ -76,12 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks cover a resume before any save has started a timer. Clearing the flag
-        // keeps later resumes from acting again.
-        if (rewardPending && handler != null && rewardTask != null) {
-            handler.removeCallbacks(rewardTask);
-            rewardPending = false;
-        }
+        // Coming back to the page before the reward request has run cancels it. With nothing
+        // scheduled this does nothing.
+        cancelRewardTimer();
     }
 
     @Override
@@ -162,48 +159,56 @@
 
     private QrSaveTask qrSaveTask;
     private Handler handler;
-    private Runnable rewardTask;
     private int rewardId;
     private boolean rewardPending;
-    // The reward request fires after 45 seconds unless onResume cancels it first
+    // One runnable for the fragment's lifetime, so removing it always reaches whatever is
+    // scheduled. It reads rewardId when it runs.
+    private final Runnable rewardTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardPending = false;
+            TaskService.getInstance()
+                .addGoldForLuckyReadAd(rewardId, "")
+                .subscribe(new ResponseSubscriber(lifecycle) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        showRewardGranted((Integer) o);
+                    }
+
+                    void showRewardGranted(Integer value) {
+                        ToastUtils.showShort("奖励已发放");
+                    }
+                });
+        }
+    };
+    // The reward request fires after 45 seconds unless onResume cancels it first. Starting again
+    // while a request is still scheduled restarts the 45 seconds instead of adding a second one.
     public void startRewardTimer() {
         // Made on the calling thread's looper. It is called from onPostExecute, so that is the
         // main thread.
         if (handler == null) {
             handler = new Handler();
         }
-        // Each call replaces the field, and onResume and onDestroy remove whichever runnable the
-        // field holds.
-        rewardTask = new Runnable() {
-            @Override
-            public void run() {
-                TaskService.getInstance()
-                    .addGoldForLuckyReadAd(rewardId, "")
-                    .subscribe(new ResponseSubscriber(lifecycle) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            showRewardGranted((Integer) o);
-                        }
-
-                        void showRewardGranted(Integer value) {
-                            ToastUtils.showShort("奖励已发放");
-                        }
-                    });
-            }
-        };
+        cancelRewardTimer();
         // 45 × 1000 = 45000 ms.
         handler.postDelayed(rewardTask, 45 * DateUtils.SECOND_IN_MILLIS);
         rewardPending = true;
     }
 
+    // Drops the scheduled reward request, if any. Safe to call before any timer has started.
+    private void cancelRewardTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(rewardTask);
+        }
+        rewardPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callbacks keeps the reward request from running after the fragment is
+        // Cancelling the timer keeps the reward request from running after the fragment is
         // destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(rewardTask);
-        }
+        cancelRewardTimer();
 
         if (qrSaveTask != null) {
             // cancel(true) interrupts a running save, and a cancelled task skips onPostExecute, so
